Loading an existing thermostat schedule or accepting a picked time fails badly when the data is wrong. A stored schedule with a missing or non-numeric target temperature, an out-of-range hour or minute, or a step whose temperature unit is not yet known produces a bare cast, unboxing or index error, or quietly shows a nonsense time. A short time-picker result updates some fields and then crashes.

These cases should fail early, before any field changes, with a message that names the field, the allowed range and the value found. Schedules and picker results that are valid today must behave exactly as they do now.

This fragment's job is to turn one schedule entry into a 12-hour time plus a temperature in the display unit, and back again. Values come from two places it does not control. One is a stored ScheduleManager.Schedule read in loadSchedule. The other is the int array the time picker hands to onTimeSelected. Neither input is checked today, so bad data shows up as a generic runtime failure far from its cause, or as a wrong display.

In loadSchedule, the hour is cast straight to int. It is then split into 12-hour form by the `hour >= 12` branch, which subtracts 12 only when the hour is above 12. Nothing bounds it. A stored hour of 25 becomes hour 13 with PM, and updateHour shows "13" next to a PM label. A negative hour falls into the AM branch and is shown as is. The minute gets the same treatment, so a minute of 75 shows as "75". Stored data from a device or older saved state is exactly where such values could come from. Displaying them without complaint hides the problem until buildSchedule writes them back.

The target temperature is read with `(float) schedule.getAttribute(...)`. If the attribute is absent, this probably unboxes a null and throws a NullPointerException that says nothing about schedules. If it is stored as some other numeric box, the cast probably throws a ClassCastException. Both are hard to trace back to "this schedule has no usable target temperature".

The constructor comment already states a precondition: the step's temperature-unit LiveData must hold a value before loadSchedule runs. Nothing enforces it. `temperature.setUnit(viewModel.getTemperatureUnit().getValue())` passes null straight into Temperature. That probably either crashes inside the conversion or leaves the temperature with no unit, and the failure would then surface later in updateTemperatureText.

onTimeSelected reads values[0], values[1] and values[2] and assigns each to a field as it goes. A result with only two entries assigns hour and minute, then throws ArrayIndexOutOfBoundsException on values[2]. The fragment is left with a new hour and minute, the old amPm, and text views that were never refreshed. Out-of-range picker values would be stored and displayed without question.

I want each of these to fail at the boundary where the data enters, with an exception whose message names the source, the field, the allowed range and the actual value. Checks go first, before any field is assigned, so a rejected input leaves the fragment as it was.

For the ranges I add one small private helper. It takes a source label, a field name, the value and inclusive bounds, and throws IllegalArgumentException in the form "Stored schedule hour must be between 0 and 23 but was 25". It works on long so it serves both the stored values and the picker ints. Stored hours are checked against 0 to 23 before the 12-hour split. Picker hours are checked against 0 to 12, and minutes against 0 to 59 in both places.

The picker hour bound includes 0 on purpose. loadSchedule keeps hour 0 as 0 AM rather than turning it into 12, so 0 is a value the fragment itself can hand to the picker and probably get back. Rejecting it would break a round trip that works today. The amPm flag gets no range check, though buildSchedule treats only values above 0 as PM while updateAmPm shows any non-zero value as PM. I bring the field comment in line, so it states the hour and minute ranges and says where they are enforced.

For the temperature, I read the attribute into an Object. That compiles whatever getAttribute is declared to return, since a primitive is boxed. A null gets a "target temperature is missing" message. Anything that is not a Number gets a message naming its class. A Number is read through floatValue(). A stored Float gives exactly the value the cast gives today. A stored Double or Integer, which probably throws today, is now converted, which is the sensible reading of a numeric attribute rather than a new restriction.

The missing unit gets an IllegalStateException, not an IllegalArgumentException. The schedule is fine in that case. The step is simply not ready, which is a state problem. The constructor comment is updated to say which exception covers which case.

The second constructor is the only caller of loadSchedule. Any exception therefore aborts construction, and a half-filled fragment never escapes. A null schedule gets its own message instead of a NullPointerException on getHour, because it is the first thing loadSchedule touches. The hour and minute are now read through a (long) cast and then narrowed to int. For in-range values this gives the same int the current `(int)` cast does, whether the getter returns int, long or a floating type.

I leave the first constructor and buildSchedule alone. The first constructor documents that it takes its values as given, and ThermostatScheduleSetup passes step hours and minutes into it. Adding bounds there or in buildSchedule could reject values that a step legitimately provides today, and that is not what this task asks for.

Under the new code, a schedule at 15:30 holding 21.5 as a Float, with Celsius set on the step, still loads as hour 3, minute 30, PM and 21.5 Celsius. One with hour 25 now fails with "Stored schedule hour must be between 0 and 23 but was 25" instead of showing 13 PM. A picker result of {7, 30} today sets hour 7 and minute 30 and then throws an index error. Now it throws "Time picker must return hour, minute and AM/PM but returned 2 values" and hour, minute and the labels keep their old values. A test should pin down each message, check that a valid schedule loads unchanged including the 12:10 and 0:45 cases, and check that a rejected picker result leaves the fields untouched.

@@ -36,7 +36,9 @@
      */
     private WeakReference<TemperatureDialog> temperaturePickerRef = null;
     /**
-     * amPm is 0 for AM and any other value for PM.
+     * amPm is 0 for AM and any other value for PM. hour is 0 to 12 and minute 0 to 59; values
+     * outside these ranges are rejected by loadSchedule and onTimeSelected before any field
+     * changes.
      */
     private int hour, minute, amPm;
     private Temperature temperature;
@@ -57,7 +59,9 @@
 
     /**
      * The step's temperature-unit LiveData must already hold a value, because loadSchedule
-     * converts to it.
+     * converts to it; an IllegalStateException says so when it does not. An
+     * IllegalArgumentException names the problem when the schedule is null, its hour is outside 0
+     * to 23, its minute is outside 0 to 59, or its target temperature is missing or not a number.
      */
     public FragmentThermostatSchedule(ThermostatScheduleSetup viewModel, int layoutId, ScheduleManager.Schedule existing) {
         this.viewModel = viewModel;
@@ -105,9 +109,16 @@
     }
 
     /**
-     * The picker returns hour, minute and AM/PM flag at indices 0, 1 and 2.
+     * The picker returns hour, minute and AM/PM flag at indices 0, 1 and 2. The values are checked
+     * before any field changes, so a rejected result leaves the shown time as it was.
      */
     private void onTimeSelected(int[] values) {
+        if (values == null || values.length < 3) {
+            throw new IllegalArgumentException("Time picker must return hour, minute and AM/PM but returned "
+                    + (values == null ? "null" : values.length + " values"));
+        }
+        checkRange("Time picker", "hour", values[0], 0, 12);
+        checkRange("Time picker", "minute", values[1], 0, 59);
         hour = values[0];
         minute = values[1];
         amPm = values[2];
@@ -118,6 +129,17 @@
 
     private void openTimePicker(View target) {
         new TimePickerDialog(getHostContext(), hour, minute, amPm, this::onTimeSelected);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the source, the field, the inclusive range and the
+     * value found.
+     */
+    private static void checkRange(String source, String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(source + " " + field + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
     }
 
     private void updateAmPm(int amPm) {
@@ -166,7 +188,12 @@
     }
 
     private void loadSchedule(ScheduleManager.Schedule schedule) {
-        hour = (int) schedule.getHour();
+        if (schedule == null) {
+            throw new IllegalArgumentException("Cannot load thermostat schedule: schedule is null");
+        }
+        long storedHour = (long) schedule.getHour();
+        checkRange("Stored schedule", "hour", storedHour, 0, 23);
+        hour = (int) storedHour;
         // 12-hour time
         if (hour >= 12) {
             // For example, 15:30 becomes hour 3 with PM, 12:10 stays hour 12 with PM, and 0:45
@@ -176,12 +203,27 @@
         } else {
             amPm = 0;
         }
-        minute = (int) schedule.getMinute();
-        // The stored target temperature is read as a float in Celsius.
-        float tempCelsius = (float) schedule.getAttribute(ScheduleManager.ScheduleAttribute.TargetTemperature);
+        long storedMinute = (long) schedule.getMinute();
+        checkRange("Stored schedule", "minute", storedMinute, 0, 59);
+        minute = (int) storedMinute;
+        // The stored target temperature is read as a float in Celsius; any numeric box is
+        // accepted, while a missing or non-numeric value is reported by name.
+        Object storedTemperature = schedule.getAttribute(ScheduleManager.ScheduleAttribute.TargetTemperature);
+        if (storedTemperature == null) {
+            throw new IllegalArgumentException("Cannot load thermostat schedule: target temperature is missing");
+        }
+        if (!(storedTemperature instanceof Number)) {
+            throw new IllegalArgumentException("Cannot load thermostat schedule: target temperature must be a number but was "
+                    + storedTemperature.getClass().getSimpleName());
+        }
+        float tempCelsius = ((Number) storedTemperature).floatValue();
         temperature = new Temperature(tempCelsius, TemperatureUnit.Celsius);
         // Converted at once to the step's current unit so the display and pickers use it.
-        temperature.setUnit(viewModel.getTemperatureUnit().getValue());
+        TemperatureUnit unit = viewModel.getTemperatureUnit().getValue();
+        if (unit == null) {
+            throw new IllegalStateException("Cannot load thermostat schedule: the step's temperature unit is not set yet");
+        }
+        temperature.setUnit(unit);
     }
 
     /**
